The display-name logic in StockInfo is harder to follow than it needs to be. getName sits between getEnName and setEnName, splitting the English name's getter and setter, and it returns the traditional-Chinese name from two separate branches: once when TC is the current language and again as the final fallback. The name field declarations are also spaced unevenly. Please tidy the name handling so the chosen name is easy to read off and the TC result comes from one place. Behaviour must stay exactly as it is, including the order in which languages are checked.

The name-related parts of this class are scattered and a little repetitive. The four identity fields are declared with mixed spacing: code has one space after String, while enName, scName and tcName have two. The accessors come in getter/setter pairs, except that getName is wedged between getEnName and setEnName. A reader scanning for the English name's accessors has to step over the language-selection method to find the setter.

getName itself checks SettingHelper.checkLan(SettingHelper.TC) first and returns getTcName(). Then it checks SC and returns getScName(), then ENG and returns getEnName(). If none of these match, it returns getTcName() again. So the same result is written twice: once for "TC is the language" and once for "no known language". There is also a stray blank line before the closing brace. The doc comment already describes the fallback in words, but the code does not make it obvious that those two cases are one outcome.

The simplest-looking cleanup would be to drop the leading TC branch and check only SC and ENG before falling through to the TC name. I am not doing that. It would be correct only if checkLan can never report two languages as true at once. That is probably so, but I have not confirmed it, and the comment promises the same order as WarrantInfo, with TC checked first. Dropping the branch would also change which checkLan calls run. Today, when TC matches, nothing else is queried.

Instead I keep the TC check first but negate it. When TC is not the current language, the method tries SC and then ENG, returning the matching name. Every path that does not return inside that block, whether because TC matched or because nothing matched, reaches one final return of getTcName(). The set of checkLan calls and their order are identical to today. The TC check always runs. SC is checked only when TC fails, and ENG only when TC and SC both fail. So the refactor cannot change behaviour, even if checkLan has side effects or can report more than one language.

Take an example with the language set to SC and a stock with tcName "A", scName "B", enName "C". Today the TC check fails, the SC check succeeds, and "B" is returned. Under the new structure the negated TC check enters the block, the SC check succeeds, and "B" is returned. Now suppose the language is something outside the three. Today all three checks fail and the final return gives "A". Under the new structure the block is entered, SC and ENG both fail, control leaves the block, and the single return gives "A". With TC set, both versions return "A" after exactly one checkLan call.

I am also moving getName below the name pairs, after setTcName. That way getEnName/setEnName are adjacent again and the derived name follows the three raw names it chooses from. Moving a public method does not affect callers. Nothing about its signature or visibility changes, and the comparator depends only on the turnover totals, which I am not touching.

The doc comment needs a small update so it stays true. It still states the TC, SC, ENG order and the traditional-Chinese fallback. It now also notes that the TC-selected case and the no-match case share one return, which explains why the code is nested the way it is. The field comment about package access is unaffected. Normalising the double spaces in the name field declarations changes no semantics. Those fields keep package access, so other classes in the package reading them directly are fine.

Edge cases are mostly about null names. The method returns whatever the chosen getter returns, so a null tcName is still returned as null when TC is selected or nothing matches, as before. I add no defaulting between languages, because that would change what callers receive. The turnover fields, their boxed Long types, the setters and toString all stay as they are.

A test for this should pin down the mapping, not the structure. With SettingHelper set to TC, SC and ENG in turn, getName should return tcName, scName and enName respectively. With an unrecognised language it should return tcName. If the test harness can count checkLan calls, it is worth asserting that with TC selected only one call is made, which guards the ordering guarantee I am preserving.

Nothing outside the class needs to change. WarrantInfo probably carries the same branching and could receive the same tidy-up later, but it is a separate class and I leave it alone here.

@@ -15,9 +15,9 @@
      * getters.
      */
     String code;
-    String  enName;
-    String  scName;
-    String  tcName;
+    String enName;
+    String scName;
+    String tcName;
     /**
      * The turnovers are boxed Long values, so an unset turnover is null rather than zero. The
      * totals are stored as given; nothing here computes them from the call/put or bull/bear parts.
@@ -41,22 +41,6 @@
         return enName;
     }
 
-    /**
-     * Uses the same selection order as WarrantInfo: TC, then SC, then ENG. It falls back to the
-     * traditional-Chinese name when none of them is reported.
-     */
-    public String getName() {
-        if (SettingHelper.checkLan(SettingHelper.TC)) {
-            return getTcName();
-        }else if (SettingHelper.checkLan(SettingHelper.SC)) {
-            return getScName();
-        }else if (SettingHelper.checkLan(SettingHelper.ENG)) {
-            return getEnName();
-        }
-        return getTcName();
-
-    }
-
     public void setEnName(String enName) {
         this.enName = enName;
     }
@@ -75,6 +59,23 @@
 
     public void setTcName(String tcName) {
         this.tcName = tcName;
+    }
+
+    /**
+     * Uses the same selection order as WarrantInfo: TC, then SC, then ENG. It falls back to the
+     * traditional-Chinese name when none of them is reported, so the TC case and the fallback
+     * share the single final return.
+     */
+    public String getName() {
+        if (!SettingHelper.checkLan(SettingHelper.TC)) {
+            if (SettingHelper.checkLan(SettingHelper.SC)) {
+                return getScName();
+            }
+            if (SettingHelper.checkLan(SettingHelper.ENG)) {
+                return getEnName();
+            }
+        }
+        return getTcName();
     }
 
     public Long getCallTurnover() {
